The places-payment screen always shows the whole payment description, however long it is. A long text takes up much of the screen before the reader reaches the payment details, and there is no way to shorten it.

Show at most three lines of the description at first, ending in an ellipsis when text is cut off. Tapping the description should open the full text, and tapping again should shorten it. A description the user has opened should still be open after the screen is recreated, for example on rotation. A different payment's description should start out short.

Today bindPlacesPayment passes placesPayment.description to TextViewUtils.setTextOrHide together with descriptionText, then passes placesPayment.detail to the adapter. Nothing in this method limits how many lines the description may take, and setupViews only prepares the recycler views. The height of the description therefore depends entirely on the length of the text that arrives, unless the layout sets a limit of its own, which still has to be checked.

That matters because the description and the detail rows belong to the same screen. The description probably sits above the list, so every extra line of it moves the rows further down. The rows are what most readers come for, while the description is something they read once or skip. A short default with a way to open the full text serves both uses.

The natural tool is the TextView itself. Setting maxLines to 3 and ellipsize to TextUtils.TruncateAt.END gives the short form, and setting maxLines to Int.MAX_VALUE gives the full form. Cutting the string before it is bound would be worse, because the number of characters that fit in three lines depends on screen width and font size. It would also mean keeping a second copy of the full text to restore on a tap.

The tap goes on the description rather than on a separate "more" button. A button would need a new view in the layout and new translated texts, and descriptionText is already available through the binding. The cost is that a short description also reacts to taps without any visible change, and an accessibility service will probably announce it as clickable. I accept that, because knowing whether text is really cut off requires waiting for a layout pass, and that is a lot of machinery for a small gain.

The main design question is what to remember. A plain boolean is the obvious choice, but showPlacesPayment can probably be called again when the user picks another payment in the dropdown. With a boolean, opening one long description would leave the next one open as well. Resetting the boolean on every bind would fix that, but it would lose the user's choice after recreation, because the data is loaded and bound again then.

So I keep the text of the opened description in expandedDescription, or null when none is open. The description on screen is open exactly when its text equals that value. A different description does not match and starts short, and the same description bound again after recreation matches and stays open. A side effect is that returning to the opened payment, without having opened another one in between, shows its description open again, which seems right to me.

I compare against descriptionText.text rather than placesPayment.description. The click listener has only the view at hand, and using the same source in both places avoids any mismatch if setTextOrHide adjusts the text before setting it. It also means the code does not have to rely on the exact type or nullability of the description property.

The value has to survive two kinds of recreation. When only the view is destroyed and the fragment instance lives on, the property keeps the value. When the fragment itself is recreated, onSaveInstanceState has written the text to the bundle and onCreate reads it back. onCreate runs before the view exists, so the value is in place before any payment is bound. With no saved state the result is null, which means short.

Take a description that needs ten lines on a given screen. Under the present code bindPlacesPayment sets no limit, so all ten lines are shown. Under the new code expandedDescription is null at first, the text does not match it, and maxLines becomes 3, so three lines appear with an ellipsis at the end. A tap stores the text and sets maxLines to Int.MAX_VALUE, which shows all ten lines. A second tap sets expandedDescription back to null and maxLines back to 3.

Now take a description that needs two lines. It looks the same as before, because a limit of 3 cuts nothing. If that short description is bound while the ten-line one is the opened one, the two texts differ and maxLines is 3. If a payment has no description, setTextOrHide presumably hides the view, so the limit set on it has no visible effect and there is nothing to tap.

The order of the calls matters. The listener and the ellipsis are set up in setupDescription, which setupViews calls, so they exist before data arrives, just as the adapters do. The line limit is applied in bindPlacesPayment directly after setTextOrHide, because the comparison needs the new text. The public shape of the class does not change, and DependencyInjector.inject, which takes a PlacesPaymentFragment, keeps working as it is. The comment at the top of the file should mention the new behaviour.

A test should bind a long description and check that maxLines is 3, click the view and expect Int.MAX_VALUE, then click again and expect 3. It should also open a description, recreate the fragment, bind the same payment and expect the description to be open still. The last case binds a payment with another description after the first was opened and expects 3, since that is the case a simple boolean would get wrong.

@@ -6,10 +6,15 @@
  * list. Every activity access casts to PlacesPaymentActivity, so any other host throws
  * ClassCastException. setupViews must run before data arrives, because both adapters are created
  * there.
+ *
+ * The description starts out cut to a few lines. Tapping it switches between the short and the full
+ * text, and a description the user has opened stays open when the screen is recreated.
  */
 package com.app.bradescard.ui.modules.ralretro.view
 
 import places.charge.PaymentDetailAdapter as PlacesPaymentDescAdapter
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import app.ui.modules.GeneralFragment
 import app.binding.fragmentViewBinding
@@ -33,6 +38,12 @@
      */
     lateinit var placesPaymentDescAdapter: PlacesPaymentDescAdapter
 
+    /**
+     * Text of the description the user has opened in full, or null while none is open. Keeping the
+     * text instead of a flag lets the description of another payment start out short.
+     */
+    private var expandedDescription: String? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_ralretro
 
@@ -41,6 +52,16 @@
     }
 
     private val binding: FragmentPlacesPaymentBinding by fragmentViewBinding(FragmentPlacesPaymentBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedDescription = savedInstanceState?.getString(STATE_EXPANDED_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
+    }
 
     override fun onDestroyView() {
         // The presenter is disposed before the view is torn down, so work still pending does not
@@ -56,6 +77,7 @@
     }
 
     override fun setupViews() {
+        setupDescription()
         setupRecyclerViews()
     }
 
@@ -68,6 +90,30 @@
         // The root is made visible only after everything is bound, so partly filled content never
         // shows.
         binding.root.visibility = View.VISIBLE
+    }
+
+    private fun setupDescription() {
+        binding.descriptionText.apply {
+            ellipsize = TextUtils.TruncateAt.END
+
+            setOnClickListener {
+                val tappedDescription = text.toString()
+                expandedDescription =
+                    if (tappedDescription == expandedDescription) null else tappedDescription
+                updateDescriptionLines()
+            }
+        }
+    }
+
+    /**
+     * Shows the current description in full if it is the one the user has opened, and cuts it to
+     * COLLAPSED_DESCRIPTION_LINES otherwise.
+     */
+    private fun updateDescriptionLines() {
+        binding.descriptionText.apply {
+            val isExpanded = text.toString() == expandedDescription
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -102,7 +148,18 @@
         binding.apply {
             TextViewUtils.setTextOrHide(descriptionText, placesPayment.description)
         }
+        // The line limit depends on the text, so it is applied after the new text is set.
+        updateDescriptionLines()
 
         placesPaymentDescAdapter.updateList(placesPayment.detail)
     }
+
+    private companion object {
+        /**
+         * Number of description lines shown until the user opens the full text.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        const val STATE_EXPANDED_DESCRIPTION = "state_expanded_description"
+    }
 }
